Liking a post in FindMePageFragment goes through two private functions that share the misspelled name reqeustLike. They take nearly the same arguments in a different order, so the type of the status decides which one runs. Each function repeats the whole request, the failure toast and the likes arithmetic, so a fix to one can easily miss the other. Each step should be written once, and the two behaviours should be easy to tell apart where a tap is handled. Nothing may change for the user: the same requests, counts, cell redraws and toasts must remain for both like views.

There are two ways to like a post in this fragment, and each has its own copy of the same work. A tap on R.id.dz leads to the reqeustLike overload that takes an Int status, and a tap on R.id.dzs leads to the overload that takes a String status. Both call homeApiService.requestFindListLike with "7" as the first argument, then apply bindToLifecycle, sanitizeStringJson and applyLoading, and then subscribe with a ToastSubscriber. Both also show "点赞失败" when the response is not a success.

The real awkwardness is in how the overloads are told apart. One takes status, id, position and the other takes status, position, id. At the call, the only visible sign of which behaviour is chosen is whether the status is 1 or "1". The behaviours do differ after the response, so passing the other literal and reordering the arguments would compile and quietly give a different result. I want the name to carry that difference.

Before merging anything, I need to be exact about what differs. The Int version writes the requested status into is_like, raises likes by one when the status is 1, lowers it otherwise, redraws the cell and says nothing on success. The String version ignores its status locally: it reads the item's current is_like, moves likes accordingly, flips is_like, redraws the cell and then shows "点赞成功" or "取消点赞". It also tolerates a null item, which the Int version does not.

The likes arithmetic looks different in the two functions but is the same rule. In the Int version the new state decides the direction: becoming 1 adds one, anything else subtracts one. In the String version the old state decides: old 1 subtracts one, anything else adds one. Since the String version turns old 1 into 0 and everything else into 1, stating its rule in terms of the new state gives identical numbers. So one helper, applyLike, can take the new value, store it in is_like and move likes.

The String version carries a comment warning that likes must be updated before is_like, because both lines read the old is_like. That trap disappears when the new value is computed before the helper is called. Inside applyLike the direction depends only on the isLike parameter, so the order of its two assignments no longer matters. I prefer removing the ordering constraint to copying the warning into a new place.

The request itself becomes sendLike, which takes the status, the id and an onSuccess callback. It keeps the existing chain, the isSuccess check and the failure toast, and it runs the callback where the item patching stands today. It takes the status as an Int and converts it with toString, as the Int version already does. The dzs path therefore still sends "0" or "1", because 0 and 1 convert to exactly those strings.

On top of that sit two small functions with distinct names, setLike and toggleLike. Each takes the tapped FindPageItemBean and its position, so neither tap handler has to order a status, an id and a position correctly. Each also works out the status it sends, which puts the choice of status next to the local update it belongs with. The handlers are then left with only the cast and the call.

I considered a single function with a flag for the toast and another for toggling. That would remove slightly more code, but every reader would have to work out which flag combination a view uses, which is the same puzzle in a new form. I also considered sending both views down one path. That would change what the user sees, because one path is silent on success and the other shows a toast, so it does not belong in a refactoring.

The two views choose the status with conditions that look equivalent but are not. The dz handler requests 1 only when is_like is 0, while the dzs handler requests 0 only when is_like is 1. For the values 0 and 1 they agree, but for a value such as 2 the first sends 0 and the second sends 1. The server probably never returns such a value, but I have no reason to decide that here. Each function keeps its own condition, and its comment states it.

Take a post with is_like 0 and likes 5, tapped through dz. Today the handler passes 1, the request sends "1", and a successful response leaves is_like 1 and likes 6 with no toast. With the new functions, setLike computes 1, sendLike sends "1", and applyLike(1) leaves is_like 1 and likes 6, again without a toast. For a post with is_like 1 and likes 4 tapped through dzs, both forms send "0", end at is_like 0 and likes 3, and show "取消点赞".

Overlapping requests are the case where set and toggle separate, and I have to preserve that. Suppose the same post, at is_like 0 and likes 5, has two requests in flight and both were computed before any response. Through dzs both send "1"; the first response gives is_like 1 and likes 6, and the second flips it back to is_like 0 and likes 5. Through dz the second response keeps is_like 1 and moves likes to 7. Therefore toggleLike must read the item inside the callback and not reuse the status computed at the tap. Whether applyLoading blocks a second tap still has to be checked, but the result does not depend on it.

The position is still captured at the tap and used to look up the item when the response arrives, so it must still index the same post by then. That is an existing limitation, and the comment on setLike keeps saying so. For the null case, toggleLike keeps the nullable cast: a null item is skipped, the cell is still redrawn, and the toast is "取消点赞", because null is not equal to 1. The setLike callback keeps the non-null cast, so a null item there still throws before any redraw.

Reusing the item for the toast, where the String version fetches it again from mBaseAdapter.data, is safe. Only notifyItemChanged runs between the two reads, and it announces a change without replacing the list element. The header comment at the top describes the two overloads by their parameter types, so it has to describe setLike and toggleLike from now on. Outside the class nothing needs to follow: the replaced functions are private, and FindPageFragment only starts this fragment through newInstance.

Tests should pin down the pairs of results per view, with homeApiService replaced by a fake. For dz, starting at is_like 0 and at 1, they should check the status sent, the new is_like, the new likes and the absence of a success toast. For dzs they should check the same values plus the right toast, and also the overlapping case that ends where it started. An unsuccessful response through either view should leave the item untouched and show "点赞失败".

@@ -2,9 +2,9 @@
  * Shows the current user's posts in a two-column staggered grid. Loading and paging come from
  * BaseRecycleViewFragment through getRequestObservable, filtered by the text in a search box in
  * the list header. mSearchContent is shared state: onTextChanged writes it and every request reads
- * it. Like taps call requestFindListLike and then patch the tapped adapter item in place. There
- * are two reqeustLike overloads: the Int one sets is_like to the requested status, while the
- * String one flips whatever is_like the item currently has.
+ * it. Like taps call requestFindListLike through sendLike and then patch the tapped adapter item
+ * in place. setLike gives is_like the requested status, while toggleLike flips whatever is_like
+ * the item has when the response arrives and also shows a toast on success.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
@@ -94,10 +94,7 @@
                     R.id.dzs -> {
 
                         val bean = adapter?.data?.get(position) as FindPageItemBean
-                        // Sends the opposite of the current state: is_like 1 sends "0", any other
-                        // value sends "1". This String overload flips the item locally whatever
-                        // status is sent.
-                        reqeustLike(if (bean.is_like == 1) "0" else "1", position, bean.id.toString())
+                        toggleLike(bean, position)
                     }
                 }
             }
@@ -190,12 +187,7 @@
             val data = adapter.data
             when (view.id) {
                 R.id.dz -> {
-                  // is_like 0 requests 1 and anything else requests 0, through the Int overload.
-                  if ((data[i] as FindPageItemBean).is_like == 0) {
-                        reqeustLike(1, (data[i] as FindPageItemBean).id.toString(), i)
-                    } else {
-                        reqeustLike(0, (data[i] as FindPageItemBean).id.toString(), i)
-                    }
+                    setLike(data[i] as FindPageItemBean, i)
 
                 }
             }
@@ -203,13 +195,26 @@
 
     }
     /**
-     * On success this sets is_like to status and moves likes by one. For example, likes 5 with
-     * status 1 becomes 6, and with status 0 becomes 4. The position must still index the same item
-     * when the response arrives.
-     */
-    private fun reqeustLike(
+     * Requests 1 when the bean's is_like is 0, and 0 for any other value. On success the item at
+     * position gets the requested status. The position must still index the same item when the
+     * response arrives.
+     */
+    private fun setLike(bean: FindPageItemBean, position: Int) {
+        val status = if (bean.is_like == 0) 1 else 0
+        sendLike(status, bean.id.toString()) {
+            (mBaseAdapter.data[position] as FindPageItemBean).applyLike(status)
+            // Redraws only the changed cell.
+            mBaseAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends status for the post with this id. onSuccess runs only when the response reports
+     * success; any other response shows the failure toast.
+     */
+    private fun sendLike(
         status: Int, id: String,
-        position: Int
+        onSuccess: () -> Unit
     ) {
 
         // The call is tied to the fragment lifecycle and passes through sanitizeStringJson and
@@ -222,22 +227,23 @@
 
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess) {
-                        (mBaseAdapter.data[position] as FindPageItemBean).is_like = status
-                        if (status == 1) {
-                            (mBaseAdapter.data[position] as FindPageItemBean).likes =
-                                (mBaseAdapter.data[position] as FindPageItemBean).likes + 1
-                        } else {
-                            (mBaseAdapter.data[position] as FindPageItemBean).likes =
-                                (mBaseAdapter.data[position] as FindPageItemBean).likes - 1
-                        }
-                        // Redraws only the changed cell.
-                        mBaseAdapter.notifyItemChanged(position)
+                        onSuccess()
                     } else {
                         "点赞失败".toast()
                     }
                 }
             })
     }
+
+    /**
+     * Stores isLike in is_like and moves likes by one. For example, likes 5 becomes 6 with isLike
+     * 1, and 4 with isLike 0.
+     */
+    private fun FindPageItemBean.applyLike(isLike: Int) {
+        is_like = isLike
+        likes = if (isLike == 1) likes + 1 else likes - 1
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.back -> {
@@ -262,46 +268,24 @@
     }
 
     /**
-     * The status argument is sent to the server but not used locally; the item is toggled from its
-     * current state.
-     */
-    private fun reqeustLike(
-        status: String, position: Int,
-        id: String
-    ) {
-
-        homeApiService.requestFindListLike("7", status, id.toString())
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .sanitizeStringJson()
-            .compose(applyLoading())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-
-                override fun onNext(datas: BaseBean<Any>) {
-
-
-                    if (datas.isSuccess()) {
-                        val item = (mBaseAdapter.data[position] as FindPageItemBean?)
-                        if (item != null) {
-                            val likes = item.likes
-                            // likes must be updated before is_like, since both lines read the old
-                            // is_like. For example, is_like 1 with likes 4 becomes likes 3 and
-                            // is_like 0, then shows "取消点赞".
-                            item.likes = if (item.is_like == 1) likes - 1 else likes + 1
-                            item.is_like = if (item.is_like == 1) 0 else 1
-                        }
-                        mBaseAdapter.notifyItemChanged(position)
-                        // Re-reads the updated item to choose the toast.
-                        if ((mBaseAdapter.data[position] as FindPageItemBean?)?.is_like == 1) {
-                            "点赞成功".toast()
-                        } else {
-                            "取消点赞".toast()
-                        }
-                    } else {
-                        "点赞失败".toast()
-                    }
-
-                }
-            })
+     * Sends the opposite of the bean's state at the tap: 0 when is_like is 1, and 1 for any other
+     * value. On success the item at position is flipped from the state it has by then, whatever
+     * status was sent.
+     */
+    private fun toggleLike(bean: FindPageItemBean, position: Int) {
+        sendLike(if (bean.is_like == 1) 0 else 1, bean.id.toString()) {
+            val item = mBaseAdapter.data[position] as FindPageItemBean?
+            if (item != null) {
+                item.applyLike(if (item.is_like == 1) 0 else 1)
+            }
+            mBaseAdapter.notifyItemChanged(position)
+            // The item already holds its new state here, which chooses the toast.
+            if (item?.is_like == 1) {
+                "点赞成功".toast()
+            } else {
+                "取消点赞".toast()
+            }
+        }
     }
 
     private val list = ArrayList<CustomTabEntity>()
